GetOrigin and GetDirection accept a remote reply with fewer than three components and overwrite the caller's holder with it, so the failure only surfaces later, when a missing component is read. An incomplete or absent result should raise a ScriptException naming the call and leave the holder untouched.

Both methods take whatever array comes back in reply[0], run it through fromRMIArray and assign the result straight to holder.value. Nothing checks that the array is a usable point or vector. An origin in space needs three coordinates, and a direction needs three components, so a shorter array is a failed read. At present it looks like a successful one, and it also destroys whatever the holder contained before the call.

Suppose GetOrigin gets back an array holding 1.0 and 2.0. Today holder.value becomes that two-element array, the method returns normally, and a caller reading holder.value[2] hits an ArrayIndexOutOfBoundsException away from the cause. With the check in place, the same reply raises a ScriptException saying that GetOrigin returned fewer than 3 coordinates, and holder.value keeps its earlier content. A reply of 0.0, 0.0 and 10.0 ends up in the holder exactly as it does now.

I convert into a local array first and assign only once it passes, because checking holder.value after the assignment would still lose the old content. ScriptException is the right type: both methods already throw it for remote failures, so callers have no new kind of error to handle. Padding a short array with zeros would be worse, since it would invent a position or direction that the remote side never gave. I reject only fewer than three elements, not any other length, so a longer array still passes through unchanged.

A null array from the conversion counts as incomplete too; otherwise reading its length would fail with a NullPointerException. I leave the individual elements alone, as this is about missing components and not about judging their values. Tests with a fake stub should pin down, for each method, a two-element reply, an empty one and a full one, and should assert that the holder still has its original array after a rejected reply.

@@ -334,10 +334,15 @@
             Object[] params = {CATBaseDispatchRMI.toRMIObject(holder)};
             Class[] paramTypes = {ClassMap.ObjectArrayHolder};
             Object[] reply = _rmiStub.invoke("GetOrigin", paramTypes, params);
-            // fromRMIArray converts the returned array and the result replaces holder.value, which
-            // is how the caller receives the origin; without this assignment holder.value would
-            // keep its old content.
-            holder.value = CATBaseDispatchRMI.fromRMIArray((Object[]) reply[0]);
+            Object[] origin = CATBaseDispatchRMI.fromRMIArray((Object[]) reply[0]);
+            // An origin needs all three coordinates; a shorter reply is reported here and
+            // holder.value keeps its old content.
+            if (origin == null || origin.length < 3) {
+                throw new ScriptException("GetOrigin returned fewer than 3 coordinates");
+            }
+            // The converted array replaces holder.value, which is how the caller receives the
+            // origin.
+            holder.value = origin;
         }
         catch (RemoteException e) {
             throw new ScriptException(e.toString());
@@ -369,7 +374,12 @@
             Object[] params = {CATBaseDispatchRMI.toRMIObject(holder)};
             Class[] paramTypes = {ClassMap.ObjectArrayHolder};
             Object[] reply = _rmiStub.invoke("GetDirection", paramTypes, params);
-            holder.value = CATBaseDispatchRMI.fromRMIArray((Object[]) reply[0]);
+            Object[] direction = CATBaseDispatchRMI.fromRMIArray((Object[]) reply[0]);
+            // As for the origin, an incomplete vector must not reach the holder.
+            if (direction == null || direction.length < 3) {
+                throw new ScriptException("GetDirection returned fewer than 3 components");
+            }
+            holder.value = direction;
         }
         catch (RemoteException e) {
             throw new ScriptException(e.toString());
